The play-statistics table can only be read as a whole. Counting a single play means loading every stored song, checking that each file still exists, finding the one that was played, and then choosing between an update and an insert. This is slow on a large history, and every caller has to repeat the same update-or-insert dance. Reading one song's stored statistics by its id should be possible, and so should recording one play of a song in a single call. The two existing full-list reads carry identical row-mapping code, and any new read should not add a third copy.

Today the class has two read paths, getSongs and getAllSongs. They differ only in the arguments given to database.query. getSongs passes the combined album, artist and folder clause together with the helper's orderBy and limit. getAllSongs passes null for all of them. Everything after the query is copied line for line in both methods: the cursor loop, the fourteen column reads, the Long.parseLong of ALBUM_ID and ARTIST_ID, the Song construction, the setCountPlayed and setTimeLastPlay calls, the File existence check with deleteSong for missing files, the cursor and helper close, and the finally block. The two blocks are about forty-five lines each and have to be kept in step by hand.

The gap shows up when a single play has to be counted. The player service builds a table, calls getAllSongs, then calls updatePlayCount and falls back to insertSong when the update touches 0 rows. So the only way to learn what count a song already has is to read the whole table. That read also runs a File.exists check on every stored path and may delete rows along the way. For a history of 500 songs, counting one play means 500 row mappings and 500 file checks to find one row. The table is keyed by SONG_ID, since insertSong notes that SONG_ID is the primary key, so a direct lookup is the natural fit.

I want two things here. First, a lookup of one song's stored row by SONG_ID. Second, a single call that records a play: it reads the stored count, raises it by one, stamps the time, and writes it back, inserting a row when none exists. Before adding that, I need a third read path, and I do not want a third copy of the mapping block. So the first step is to pull the shared body into one private method, querySongs. It takes the selection, the selection arguments, the order and the row limit, and hands them straight to database.query. Everything after the query stays as it is in getSongs today.

Turning the existing getSongs body into querySongs keeps the mapping and its comments where they are. Only the method header and the query call change, and the query call now uses the parameters instead of the fields. getSongs shrinks to two statements. It assigns whereClause from albumFilterClause, artistFilterClause and folderFilterClause exactly as before, then returns querySongs(whereClause, null, orderBy, limit). It must keep storing whereClause in the field, because countSongs reads that field to count with the same filter. getAllSongs becomes querySongs(null, null, null, null). That is the same query it runs now, so its result for the player service and the tests does not change.

The one ordering difference in getSongs is that whereClause is now built before getReadableDatabase is called instead of after it. The filter methods only read the hidden id lists and the block-folder dao, not this table's database, so the order does not matter to them. I keep the comment about empty clauses and null order or limit, and reword it in terms of the new parameter names so it stays true.

The lookup is getSong(long songId). It calls querySongs with "SONG_ID = ?" and the id as a bound argument, with no order and no limit. Because it goes through querySongs, it gets the same mapping as the other reads: the count and last play time set on the Song, and a row whose file has vanished deleted rather than returned. The lookup applies none of the hidden album, hidden artist or blocked folder filters. That matches getAllSongs, which is the read the play-counting code uses now. A play of a song on a hidden album still has to be counted, otherwise unhiding it later would show a stale count. getSong returns null when the list comes back empty, and the first element otherwise. SONG_ID is the primary key, so there can be at most one row.

getSong must not touch whereClause. countSongs documents that it uses the clause left by the last getSongs call. If the lookup overwrote that field with "SONG_ID = ?", a later countSongs would run with a placeholder and no arguments. Passing the selection as a parameter instead of going through the field avoids that. This is also why querySongs does not assign whereClause itself.

On top of the lookup sits getPlayCount(long songId). It returns the stored count, or 0 when getSong gives null. A missing row and a row whose file is gone both read as 0. That is the value a new play should build on, because deleteSong has already removed the stale row in the second case.

recordPlay(Song song, long playedAt) ties it together. It takes getPlayCount(song.getId()) plus one, sets that on the song with setCountPlayed, sets playedAt with setTimeLastPlay, and then runs the same update-or-insert that the player service spells out today: updatePlayCount, and insertSong when that returns 0. It returns the new count. The count carried on the passed Song is deliberately replaced by the stored count plus one. The stored row is the source of truth, and a Song object built from the media store would otherwise start from whatever default it holds. The time is a parameter rather than read from the clock inside, so callers and tests can pin it, the way the existing tests compare against a fixed NOW.

Two examples. Say song 42 has a row with COUNT 3 and its file exists. Today, finding that 3 takes a full getAllSongs. With the new code, getSong(42) runs one query bound to "42" and returns a Song whose count is 3. recordPlay on that song with playedAt 1000 sets its count to 4 and time to 1000, and updatePlayCount changes 1 row. No insert follows, and 4 is returned. Now take song 77 with no row. getSong returns null, getPlayCount gives 0, and recordPlay sets the count to 1. updatePlayCount returns 0, so insertSong writes a full row with COUNT 1 and TIME 1000, and 1 is returned.

Connection handling needs a check. querySongs closes the helper on its normal path, as getSongs did. So after getPlayCount returns, the helper is closed, and updatePlayCount then calls getWritableDatabase, which reopens it. The existing comment about the next call reopening the database through getReadableDatabase or getWritableDatabase already covers this. The pruning path still calls deleteSong while the read cursor is open, exactly as the duplicated loops did, so nothing changes there.

I considered giving getSong its own trimmed-down mapping that skips the file check. But a third mapping is the duplication I am trying to remove. Returning a row for a deleted file would also differ from what every other read of this table does. I also considered making the lookup go through getSongs with a temporary whereClause, but that would leak into countSongs and drag in the helper's limit and order.

The class comment at the top lists what each public method does, so it gains getSong, getPlayCount and recordPlay. The getAllSongs and countSongs comments stay accurate as written. updatePlayCount and insertSong keep their signatures and behaviour, so existing callers that do the update-then-insert themselves keep working.

A test should pin down several things. getSong returns the stored count and time for an inserted id, and null for an unknown id. A song whose file does not exist is deleted and reported as null or 0. recordPlay called twice on a fresh song leaves a count of 2 with the second time. A getSongs call followed by getSong leaves countSongs using the filter clause. The current tests on getSongs and getAllSongs ordering and times should pass unchanged.

@@ -3,8 +3,9 @@
  * constructor copies the helper's table name, sort order and limit and loads the ids of hidden
  * artists and albums. getSongs joins the album, artist and folder clauses into one WHERE string,
  * queries with that sort and limit, and turns each row into a Song carrying its play count and
- * last play time, deleting rows whose file is gone. insertSong adds a full row, and
- * updatePlayCount rewrites only COUNT and TIME for a SONG_ID.
+ * last play time, deleting rows whose file is gone. getSong and getPlayCount look up one
+ * SONG_ID without reading the rest of the table, insertSong adds a full row, updatePlayCount
+ * rewrites only COUNT and TIME for a SONG_ID, and recordPlay counts one play of a song.
  */
 package app.data;
 
@@ -139,15 +140,27 @@
      * returning.
      */
     public ArrayList<Song> getSongs() {
+        whereClause = albumFilterClause()+artistFilterClause()+folderFilterClause();
+        return querySongs(whereClause, null, orderBy, limit);
+    }
+
+    /**
+     * Runs one query over the table and maps every row into a Song carrying its play count and
+     * last play time, deleting rows whose file is gone. getSongs, getAllSongs and getSong all read
+     * through here, so the mapping and the pruning are the same for each of them; whereClause is
+     * left untouched, and the helper's database is closed before returning.
+     */
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs, String order,
+                                       String rowLimit) {
         ArrayList<Song> songs = new ArrayList<Song>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            whereClause = albumFilterClause()+artistFilterClause()+folderFilterClause();
-            // An empty whereClause, as when nothing is hidden or blocked, and a null orderBy or
-            // limit each leave that part out of the SQL; a limit of " 30" yields at most 30 rows.
-            cursor = database.query(true, tableName, columns, whereClause,
-                    null, null, null, orderBy, limit);
+            // An empty or null selection, as when nothing is hidden or blocked, and a null order or
+            // rowLimit each leave that part out of the SQL; a rowLimit of " 30" yields at most 30
+            // rows.
+            cursor = database.query(true, tableName, columns, selection,
+                    selectionArgs, null, null, order, rowLimit);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -216,59 +229,7 @@
      * and the sort and limit copied from the helper are ignored.
      */
     public ArrayList<Song> getAllSongs() {
-        ArrayList<Song> songs = new ArrayList<Song>();
-        database = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(true, tableName, columns, null,
-                    null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        int songId = cursor.getInt(cursor
-                                .getColumnIndex("SONG_ID"));
-                        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        String artist = cursor.getString(cursor
-                                .getColumnIndex("ARTIST"));
-                        String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                        int trackNumber = cursor.getInt(cursor
-                                .getColumnIndex("TRACK_NUMBER"));
-                        String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                        String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
-                        String songPath = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                        String year = cursor.getString(cursor.getColumnIndex("YEAR"));
-                        String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                        String artistId = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
-                        String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                        int countPlayed = cursor.getInt(cursor
-                                .getColumnIndex("COUNT"));
-                        long timeLastPlay = cursor.getLong(cursor
-                                .getColumnIndex("TIME"));
-                        long albumIds = Long.parseLong(albumId);
-                        long artistIds = Long.parseLong(artistId);
-                        Song song = new Song(songId, title, artist, album, trackNumber, albumIds,
-                                genre, songPath, false, year, lyrics, "size", artistIds, duration);
-                        song.setCountPlayed(countPlayed);
-                        song.setTimeLastPlay(timeLastPlay);
-                        File f = new File(songPath);
-                        if (f.exists()) {
-                            songs.add(song);
-                        } else {
-                            deleteSong(song);
-                        }
-                    }
-                }
-                cursor.close();
-                helper.close();
-            }
-
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return songs;
+        return querySongs(null, null, null, null);
     }
 
     /**
@@ -283,6 +244,51 @@
                 null, null, null, orderBy, " 30");
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the stored row for one SONG_ID as a Song carrying its play count and last play time,
+     * or null when no row has that id. Hidden albums, hidden artists and blocked folders are not
+     * filtered out, the same as getAllSongs, and a row whose file is gone is deleted and gives
+     * null, the same as getSongs. whereClause is not changed, so countSongs keeps the filter of
+     * the last getSongs call.
+     */
+    public Song getSong(long songId) {
+        ArrayList<Song> found = querySongs("SONG_ID = ?",
+                new String[] { String.valueOf(songId) }, null, null);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the stored play count for one SONG_ID, or 0 when the song has no row yet or its
+     * file is gone.
+     */
+    public int getPlayCount(long songId) {
+        Song stored = getSong(songId);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.getCountPlayed();
+    }
+
+    /**
+     * Counts one play of the song at playedAt: the count stored for its SONG_ID is raised by one
+     * and written back with playedAt as TIME, or a full row with a count of 1 is inserted when the
+     * song has none yet. The count already carried by the song is replaced by the stored count
+     * plus one, and the song is given playedAt as its last play time. Returns the count after
+     * the play.
+     */
+    public int recordPlay(Song song, long playedAt) {
+        int count = getPlayCount(song.getId()) + 1;
+        song.setCountPlayed(count);
+        song.setTimeLastPlay(playedAt);
+        if (updatePlayCount(song) == 0) {
+            insertSong(song);
+        }
         return count;
     }
 
